The PHP site tests only ever look for php-cgi at /usr/bin/php-cgi. Where php-cgi lives anywhere else, such as /usr/local/bin, a version-specific directory, or a developer's own build, every site test is silently skipped, even though a working php-cgi is installed. The suite should let the person running it name the php-cgi to use through an environment variable, as it already does for the MySQL test. Otherwise it should find php-cgi on the PATH. A machine with /usr/bin/php-cgi must keep using it, and the skip message should say what was tried.

Today the location of php-cgi is a single constant, PHP_CGI, set to "/usr/bin/php-cgi". site() uses it twice. It feeds Assume.assumeTrue, which checks that the file is executable, and it goes into the http.PhpcgiPath line of the ini given to TestServer.start. If that one file is missing, the assumption fails and the whole chain from a_ to f_ is skipped. The only explanation is the message "php-cgi is not installed (/usr/bin/php-cgi)". That message is wrong on any machine where php-cgi is installed somewhere else. The suite already takes outside configuration from the environment: d_ reads JS_MYSQL_HOST, JS_MYSQL_USER and JS_MYSQL_PWD. So an environment variable is the natural way to let the runner choose.

I want a fixed order for finding php-cgi. An explicit JS_PHP_CGI wins. Next comes the existing default, if it is executable. Then the first executable php-cgi found in a PATH directory. Checking the default before PATH matters. Any machine that runs the tests today with /usr/bin/php-cgi keeps running exactly that binary, even if another php-cgi appears earlier on PATH. A pure PATH search would change behaviour for people who are not asking for anything new. When nothing is found, the result falls back to the default path. The assumption then fails as before and still names a concrete file.

The lookup should be testable without a real PHP install, so I make it a static method that takes its inputs as arguments: the configured value, the fallback default, and the PATH string. site() then calls it with System.getenv(PHP_CGI_ENV), PHP_CGI and System.getenv("PATH"). Reading the environment inside the method would make it impossible to test, because Java cannot set environment variables for its own process. Keeping PHP_CGI as the default constant with its present name and value means nothing that refers to it changes meaning.

An explicit setting is returned as it stands, without checking that it is executable. If someone sets JS_PHP_CGI to a wrong path, I want the skip message to show that wrong path. Quietly falling through to PATH would hide the typo. An empty value counts as unset, because an exported but empty variable usually means "not configured". When splitting PATH with File.pathSeparator, empty entries have to be skipped. new File("", "php-cgi") would resolve to a root-relative "/php-cgi", which is not what an empty PATH element means. A null PATH simply skips the search.

Two examples. First, a machine with php-cgi only in /usr/local/bin, PATH "/usr/local/bin:/usr/bin", and no JS_PHP_CGI. Today new File("/usr/bin/php-cgi").canExecute() is false and all site tests are skipped. With the new lookup the default is not executable, the PATH search finds /usr/local/bin/php-cgi, and the server is started with "http.PhpcgiPath= /usr/local/bin/php-cgi". Second, with JS_PHP_CGI set to /opt/php8/bin/php-cgi on a machine that also has /usr/bin/php-cgi. Today the tests would use /usr/bin. Afterwards /opt/php8/bin/php-cgi is both checked and passed to the server.

The resolved path is computed on every call to site(), before the null check. That keeps the existing property, stated in the comment there, that every site test is skipped rather than failed when php-cgi is missing. The lookup is a few File checks, so repeating it in each test costs nothing worth caching. The same local value goes to both the assumption and the ini line, so the file that was checked is the file the server runs.

I extend the skip message so it names the variable that can fix it. The class header comment says the site tests run with php-cgi, and I add where that php-cgi comes from. That way a reader of the header knows about the variable without finding it in site().

A test pins down the order. It builds a temporary directory with two small executable files named php-cgi: one standing in for the default and one in a directory placed on a synthetic PATH. The PATH also holds an empty element and a directory without php-cgi. The test checks five things. A configured value wins even over an executable default and a php-cgi on PATH. An empty configured value is ignored, and the PATH copy is found past the empty element. An executable default beats PATH. With nothing executable, the default is returned as given. A null PATH also falls back to the default. Marking files executable can fail on some file systems, so the test assumes setExecutable succeeded rather than failing on such a platform.

The new test does not call site() and touches no shared state. Its name sorts after the f_ test under NAME_ASCENDING, but it does not depend on order at all. The existing site tests keep their checks unchanged; only the php-cgi they run against can now be chosen. I do not attempt to find php-cgi.exe on Windows. The suite already hardcodes a Unix path, and the variable covers that case if someone needs it.

@@ -2,7 +2,8 @@
  * Checks the universal PHP plug in two parts. configFile builds a server on a temporary base
  * without starting it and has IntegrationPlugPhp write jj_config.php, whose lines the first test
  * searches for. The other tests share one TestServer that site() starts the first time it is
- * called, with php-cgi running the pages and the page users listed in jj_users.php. They drive the
+ * called, with php-cgi running the pages and the page users listed in jj_users.php. php-cgi is the
+ * one named by JS_PHP_CGI, else /usr/bin/php-cgi, else the first on the PATH. They drive the
  * web admin through WebAdminWizardTest's static helpers and log applet users in through SiteUser.
  * They run in name order because b_ installs the plug that c_ to e_ use, and f_ uninstalls it.
  */
@@ -102,7 +103,45 @@
 
 	// the PHP site
 
+	/** The php-cgi used when JS_PHP_CGI is unset and this one is executable; also the fallback named when none is found. */
 	static final String PHP_CGI = "/usr/bin/php-cgi";
+	/** Environment variable naming the php-cgi to run the site's pages. */
+	static final String PHP_CGI_ENV = "JS_PHP_CGI";
+
+	/** The configured php-cgi if any, else the default if executable, else the first executable php-cgi on the path, else the default. */
+	static String phpCgi(String configured, String fallback, String path)
+	{
+		// An explicit setting is taken as it stands, so a wrong one is named in the skip message
+		// instead of being replaced by another php-cgi.
+		if (configured != null && configured.length() > 0) return configured;
+		if (new File(fallback).canExecute()) return fallback;
+		if (path != null)
+			for (String dir : path.split(File.pathSeparator)) {
+				if (dir.length() == 0) continue;
+				File f = new File(dir, "php-cgi");
+				if (f.canExecute()) return f.getPath();
+			}
+		return fallback;
+	}
+
+	@Test
+	public void phpCgiComesFromTheEnvironmentThenTheDefaultThenThePath() throws Exception
+	{
+		File dir = Files.createTempDirectory("phpcgi").toFile();
+		File onPath = new File(dir, "bin" + File.separator + "php-cgi"), usual = new File(dir, "usr" + File.separator + "php-cgi");
+		File missing = new File(dir, "none" + File.separator + "php-cgi"), empty = new File(dir, "empty");
+		write(onPath, "#!/bin/sh\n");
+		write(usual, "#!/bin/sh\n");
+		empty.mkdirs();
+		Assume.assumeTrue("files cannot be made executable here", onPath.setExecutable(true) && usual.setExecutable(true));
+		String path = empty.getPath() + File.pathSeparator + File.pathSeparator + onPath.getParent();
+		assertEquals(missing.getPath(), phpCgi(missing.getPath(), usual.getPath(), path));
+		assertEquals(onPath.getPath(), phpCgi("", missing.getPath(), path));
+		assertEquals(usual.getPath(), phpCgi(null, usual.getPath(), path));
+		assertEquals(missing.getPath(), phpCgi(null, missing.getPath(), empty.getPath()));
+		assertEquals(missing.getPath(), phpCgi(null, missing.getPath(), null));
+	}
+
 	/**
 	 * Shared by all site tests; status holds the HTTP code of the last http() call.
 	 */
@@ -115,12 +154,14 @@
 	{
 		// The assumption is checked before the null check, so every site test is skipped rather
 		// than failed when php-cgi is missing.
-		Assume.assumeTrue("php-cgi is not installed (" + PHP_CGI + "): the PHP site tests are skipped", new File(PHP_CGI).canExecute());
+		String cgi = phpCgi(System.getenv(PHP_CGI_ENV), PHP_CGI, System.getenv("PATH"));
+		Assume.assumeTrue("php-cgi is not installed (" + cgi + ", set " + PHP_CGI_ENV + " to another one): the PHP site tests are skipped",
+			new File(cgi).canExecute());
 		if (site != null) return;
 		// Besides the chat and chess rooms, the ini sets the admin key to the MD5 of "secret", the
-		// php-cgi path and integration.php.import.name 1.
+		// php-cgi path found above and integration.php.import.name 1.
 		site = TestServer.start(new String[] { "chat", "chess" }, "admin.key= " + Md5.transform("secret") + "\nhttp.PhpcgiPath= "
-			+ PHP_CGI + "\nintegration.php.import.name= 1\n");
+			+ cgi + "\nintegration.php.import.name= 1\n");
 		PhpIntegrationPlug.initPlugin(site.instance);
 		// WebAdminWizardTest's statics now point at this server, and the null cookie makes admin()
 		// log in before its first post.
